The process view report opened by execution log reads its custom parameters in two different ways. The query side parses execlogid and subexeclogid from their string form, so a Long, an Integer or a numeric string all work. The hyperlink drill-down instead hard-casts subexeclogid and report_analysis_model_id to Long, and isNeedColor and shownumber to Boolean. A report that loads fine can therefore fail with a ClassCastException as soon as a user clicks a row. The drill-down should accept the same value forms the query does, and boolean flags given as text should work too.

verifyQuery turns execlogid and subexeclogid into Long by calling toString on the raw custom parameter and passing the result to Long.parseLong. This tolerates a Long, an Integer or a numeric string. A missing value fails with a NullPointerException, and the comment there documents that. hyperLinkClick parses timestamp the same way. It then reads subexeclogid with a plain (Long) cast, and its own comment admits the difference: "it must be a Long, unlike the toString parse in verifyQuery". It also casts report_analysis_model_id to Long and casts isNeedColor and shownumber to Boolean.

The weakness is that the two entry points of the same form disagree about what a valid parameter looks like. Custom parameters reach this form from other plugins and probably from shared report links. Ids there can easily arrive as strings or as Integer. The report then queries successfully, because verifyQuery copes, and breaks only at the moment of drill-down. That is the worst time to fail, and it is far from the place where the bad value was passed in.

I want one way of reading these parameters, used everywhere in this class. The smallest idea the code already suggests would be to copy the toString-and-parse pattern into each cast site. That would spread four more inline parses, each with its own null handling. Some of these parameters are required and some are optional. timestamp is required and throws when missing. subexeclogid in the drill-down and report_analysis_model_id are optional today, because a cast of null simply yields null. So two private static helpers fit better. getRequiredLongParam keeps the current "missing means NullPointerException" contract, and getLongParam returns null for a missing value. Both share a toLong conversion that takes the Number's longValue directly and otherwise parses the trimmed text. A getBooleanParam does the same for flags: it returns a Boolean unchanged, keeps null as null, and runs anything else through Boolean.valueOf on the trimmed text.

Existing behaviour has to stay the same wherever it is correct today. For execlogid and subexeclogid in verifyQuery, a Long still yields the same value. A missing value still throws NullPointerException, now with a message that names the key. A non-numeric string still throws NumberFormatException, so the comment above those lines stays true. The same holds for timestamp in the drill-down, so that comment also stays true. The comment about subexeclogid being cast directly becomes false and has to change. It should say that the drill-down now parses the value the same way verifyQuery does, and that a missing value still gives null.

There are edge cases to note. Trimming makes " 1001" acceptable where it used to throw NumberFormatException, which is within the intent of being tolerant. A Double or BigDecimal id would be truncated by longValue. Ids are whole numbers, so that is acceptable, and it beats a ClassCastException. For booleans, Boolean.valueOf means any text other than "true" (ignoring case) becomes false. So "yes" reads as false instead of failing, which is the standard Java reading of a flag string.

I deliberately leave the shownumber filter item in verifyQuery alone. It is passed through raw to the query side, and its reader lives elsewhere and probably decides itself how to interpret it. Changing its type there could alter query results, and that is not what this task is about. The drill-down only hands shownumber to the DTO and to openF7 as a Boolean, so normalising it there is safe.

I also read subexeclogid once into a local next to the other parameters instead of casting inline inside the DTO setup. This keeps all parameter reading at the top of the branch and makes it obvious which values are required. I update the class Javadoc to state which parameter forms are accepted. Otherwise the next person to touch this has to rediscover the rule.

Two examples. Suppose subexeclogid arrives as the string "1001". Today verifyQuery produces 1001 and the report loads, but clicking report_operation on a row with an empty datastatus throws ClassCastException at the (Long) cast. Afterwards both paths produce 1001L and the source-data drill-down opens. Suppose report_analysis_model_id arrives as Integer 7 and isNeedColor as "true". Today the click fails at the first cast. Afterwards analysisModelId is 7L and isNeedColor is Boolean.TRUE, and either drill-down branch receives them.

A test should pin down several things. It should check that Long, Integer and numeric-string forms of execlogid, subexeclogid, timestamp and report_analysis_model_id all give the same Long. It should check that a missing execlogid or timestamp still throws NullPointerException and that "abc" still throws NumberFormatException. It should check that a missing subexeclogid or model id in the drill-down still gives null. Finally, it should check that isNeedColor and shownumber accept Boolean, "true", "false" and null.

@@ -16,6 +16,10 @@
 /**
  * Variant addressed by an execution log and sub-log pair instead of an analysis model and a detail
  * id.
+ *
+ * <p>Numeric custom parameters may arrive as Long, Integer or a numeric string, and boolean flags as
+ * Boolean or a string. The query and the drill-down read them through the same helpers, so both
+ * accept the same forms.
  */
 public class ProcessViewReportFormPlugin2 extends ProcessViewReportFormPlugin {
 
@@ -28,8 +32,8 @@
 
         // A missing execlogid or subexeclogid throws NullPointerException. A non-numeric value
         // throws NumberFormatException.
-        Long execLogId = Long.parseLong(fsp.getCustomParam("execlogid").toString());
-        Long execRuleLogId = Long.parseLong(fsp.getCustomParam("subexeclogid").toString());
+        Long execLogId = getRequiredLongParam(fsp, "execlogid");
+        Long execRuleLogId = getRequiredLongParam(fsp, "subexeclogid");
 
         List<QFilter> filterList = new ArrayList<>(2);
         // Order matters. ProcessViewListPlugin2 reads the first filter value as the execution log
@@ -63,22 +67,22 @@
 
             Long id = rowData.getLong("id");
             // timestamp is required. A missing value throws NullPointerException.
-            Long timestamp = Long.parseLong(fsp.getCustomParam("timestamp").toString());
-            Long analysisModelId = (Long) fsp.getCustomParam("report_analysis_model_id");
+            Long timestamp = getRequiredLongParam(fsp, "timestamp");
+            Long analysisModelId = getLongParam(fsp, "report_analysis_model_id");
+            // Parsed the same way as in verifyQuery. A missing value stays null here.
+            Long subExecLogId = getLongParam(fsp, "subexeclogid");
             //获取参数，是否需要色彩
-            Boolean isNeedColor = (Boolean) fsp.getCustomParam("isNeedColor");
+            Boolean isNeedColor = getBooleanParam(fsp, "isNeedColor");
             String report_analysis = view.getPageCache().get("report_analysis");
             String report_analysis_model = view.getPageCache().get("report_analysis_model");
-            Boolean shownumber = (Boolean) fsp.getCustomParam("shownumber");
+            Boolean shownumber = getBooleanParam(fsp, "shownumber");
             //判断穿透
             if ("".equals(rowData.getString("datastatus"))) {
                 //穿透源数据界面
                 ProcessDataReviewDTO processDataReviewDTO = new ProcessDataReviewDTO("timestamp");
                 processDataReviewDTO.setSummaryId(id);
                 processDataReviewDTO.setTimeStamp(timestamp);
-                // Here subexeclogid is cast directly, so it must be a Long, unlike the toString
-                // parse in verifyQuery.
-                processDataReviewDTO.setSubExecLogId((Long) fsp.getCustomParam("subexeclogid"));
+                processDataReviewDTO.setSubExecLogId(subExecLogId);
                 //分析模型使用ID来区分
                 processDataReviewDTO.setAnalysisModelId(analysisModelId);
                 processDataReviewDTO.setAnalysisName(report_analysis);
@@ -93,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Reads a required numeric custom parameter. A missing value throws NullPointerException, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static Long getRequiredLongParam(FormShowParameter fsp, String key) {
+        Object value = fsp.getCustomParam(key);
+        if (value == null) {
+            throw new NullPointerException("custom parameter " + key + " is missing");
+        }
+        return toLong(value);
+    }
+
+    /**
+     * Reads an optional numeric custom parameter. A missing value gives null.
+     */
+    private static Long getLongParam(FormShowParameter fsp, String key) {
+        Object value = fsp.getCustomParam(key);
+        return value == null ? null : toLong(value);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Reads an optional boolean custom parameter given as Boolean or text. A missing value gives null.
+     */
+    private static Boolean getBooleanParam(FormShowParameter fsp, String key) {
+        Object value = fsp.getCustomParam(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString().trim());
+    }
 }
